The device list binding wires its eleven clickable controls by hand, and each one repeats the same steps: look up the view, cast it, keep it in a dedicated field, attach its own copy of the debounced listener, and later detach and null it in unbind. Adding or removing a control means changing three separate places in step, and forgetting the unbind half would leave a listener that keeps the fragment reachable. I want each clickable control to be declared once, with its lookup, typing, click routing and cleanup handled together. Error messages, click behaviour and unbind order stay as they are.

Today the constructor handles every clickable control with the same block. It calls Utils.findRequiredView with a description such as "field 'llSelectSort' and method 'onViewClicked'". It passes the result to Utils.castView with "field 'llSelectSort'" and the field's class. It stores the raw view in a private field like viewSelectSort. It then attaches a new anonymous DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. This block appears eleven times: five LinearLayout rows, then six state TextViews. Unbind mirrors it with eleven pairs of setOnClickListener(null) followed by nulling the stored field.

The weakness is structural rather than a wrong result. The eleven private fields exist only so unbind can reach the views after the fragment's own fields are nulled. The eleven anonymous listener classes are identical. The two halves of each control's lifecycle sit far apart, one in the constructor and one at the bottom of unbind. A maintainer who adds a twelfth filter has to remember to declare a field, copy the listener block and add the unbind pair. A maintainer who drops one must find all three spots. Nothing catches a missing unbind pair. The only symptom would be a view that keeps a listener, and through it the fragment, after the binding is released.

I want one declaration per clickable control, so I am introducing a private generic helper, bindClickable. It takes the source view, the id, the field name and the expected class. It builds both descriptions from the field name in exactly the shape the current code spells them: "field '" + field + "' and method 'onViewClicked'" for the lookup, and "field '" + field + "'" for the cast. That keeps every error text identical. For example, if ll_select_sort is missing from the layout, the lookup today fails with a message naming "field 'llSelectSort' and method 'onViewClicked'". Under the helper the message is built from "llSelectSort" and comes out the same. The odd spelling llCommunticationMode is passed through as it stands, so its messages do not change either.

Order inside the helper matters. The current blocks cast before they attach the listener, so a view of the wrong type makes the constructor throw before any listener is set on that view. I keep that order: find, cast, then attach the listener and remember the view, then return the typed result for the fragment field. If tv_fault_state were not a TextView, castView would throw with "field 'tvFaultState'" in the message, as it does now, and no listener would be attached to that view.

Instead of eleven named fields, the binding keeps a List<View> called clickableViews, filled in the order the controls are bound. That order is the same as today's constructor order. Unbind walks the list from front to back, which reproduces the current detach sequence from the all-device header to the alarm state label. The list is then cleared, so the binding stops holding the views, just as nulling the eleven fields did. This needs java.util.ArrayList and java.util.List imported. Both are standard library.

For the listener, I am creating one DebouncingOnClickListener in the constructor and sharing it across all eleven views. The existing comment already says the debounce gate is shared by all instances, so separate instances never gave separate gates. A fast tap on two different filters is already collapsed into one onViewClicked, and sharing a single instance keeps that exactly. The handler already tells controls apart only by the clicked view it receives, so one instance loses nothing. A tap on the fault label still calls target.onViewClicked with that TextView, and a tap on the sort row still calls it with that LinearLayout.

One detail needs care. If the shared listener lived in a final field, the binding would keep a reference to the anonymous class, and so to the fragment, even after unbind. Today unbind leaves the binding with no path to the fragment: target is nulled and every listener-holding field is nulled. To preserve that, the listener field is not final, and unbind sets it to null after detaching it from every view. The listener is assigned right after this.target at the top of the constructor, before any bindClickable call. The list is initialised in its declaration, so both are ready before the helper first runs.

I considered another shape that the code hints at: keep the local view variable and replace only the listener blocks with a small method that attaches the listener and records the view. That removes the anonymous classes but keeps three statements per control and the reused local, so the find-and-cast pair is still duplicated. Folding find, cast, listen and record into one call is what gets each control down to a single statement. The local View view variable then has no remaining use, so it goes, along with the comment explaining why reassigning it was safe.

Several comments become false and need mending. The search box comment says only views fetched with findRequiredView get click handling. It should now point at the views bound through bindClickable. The long comment on the first control explains why findRequiredView is used instead of findRequiredViewAsType and why the view is kept separately. That reasoning now belongs in the helper's Javadoc. The debounce explanation moves to where the shared listener is created. The note on the state labels about castView throwing for tv_all_state generalises to all six labels, because the cast now happens inside the helper. In unbind, the comment saying the clickable views stay reachable through the view fields below should refer to the list instead.

The Chinese comments that label each control stay next to its declaration, so the layout notes are not lost. Other comments on non-clickable views stay as they are, including the remark that the sort arrow gets no listener of its own.

What stays the same: every fragment field receives the same view of the same type. The non-clickable views are still looked up with findRequiredViewAsType and their original descriptions. The fragment fields are still nulled in unbind before any listener is removed, in the same order. A second unbind still throws IllegalStateException("Bindings already cleared.") from the unchanged check at the top, before the list is touched. The class still implements Unbinder with the same public constructor, so the fragment's use of it does not change.

Edge cases: a layout missing any clickable id still fails at that control with the same message. Earlier controls will already have the shared listener attached. That matches today, where earlier blocks had attached their own listeners before the failure. A layout where a clickable id resolves to the wrong type fails in the cast, before the listener is attached. Calling unbind once leaves every one of the eleven views with a null listener and leaves the binding holding no views and no listener.

A test should inflate a layout containing every id, build the binding and check three things. Each of the eleven fields is non-null and of its declared type. Performing a click on, say, tv_offline_state reaches onViewClicked with that same view. After unbind, each of those eleven views has no click listener, and the fragment fields are null. A second test should drop ll_communication_mode from the layout and assert that the exception message contains "field 'llCommunticationMode' and method 'onViewClicked'", which pins the description format. A third should call unbind twice and expect the existing IllegalStateException on the second call.

@@ -27,6 +27,9 @@
 import com.calmeto.luminous_hpv_lite.util.BouncyHScrollView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceListFragment_ViewBinding implements Unbinder {
 
     /**
@@ -35,20 +38,15 @@
      */
     private DeviceListFragment target;
     /**
-     * Each of these eleven fields keeps a view that was given a click listener, so unbind can
-     * still remove that listener after the fragment's own field for the view has been nulled.
-     */
-    private View viewAllDeviceCollector;
-    private View viewSelectInverter;
-    private View viewSelectSort;
-    private View viewAllStateCat;
-    private View viewCommunicationMode;
-    private View viewAllState;
-    private View viewNormalState;
-    private View viewOfflineState;
-    private View viewAwaitState;
-    private View viewFaultState;
-    private View viewAlarmState;
+     * Every view that was given a click listener, in the order it was bound, so unbind can still
+     * remove that listener after the fragment's own field for the view has been nulled.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
+    /**
+     * The one listener shared by every clickable control; it captures the fragment, so unbind
+     * nulls it after detaching it from every view.
+     */
+    private View.OnClickListener clickListener;
 
     /**
      * There is no one-argument form here: the caller must pass the fragment's inflated root view,
@@ -56,32 +54,24 @@
      */
     public DeviceListFragment_ViewBinding(DeviceListFragment target, View source) {
         this.target = target;
-
-        // The search box gets no listener here; only the views fetched with findRequiredView below
+        // DebouncingOnClickListener drops further taps until the current one has been dispatched.
+        // That gate is shared by all its instances, so a fast double tap on one control, or on two
+        // different filters, triggers only one onViewClicked. The same handler serves all eleven
+        // controls, and only the clicked view tells them apart.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
+
+        // The search box gets no listener here; only the views bound through bindClickable below
         // get click handling.
         target.etSearchName = Utils.findRequiredViewAsType(source, R.id.et_search_name,
                 "field 'etSearchName'", EditText.class);
-        // findRequiredView is used instead of findRequiredViewAsType because the same view is
-        // needed twice: once cast for the field and once as a plain View for the listener. The
-        // description names both the field and the handler, so a missing id reports both.
-        View view = Utils.findRequiredView(source, R.id.ll_all_device_collector, "field 'llAllDeviceCollector' and method 'onViewClicked'");
         //所有数据采集锚点 这个是，所有设备的数量，切换到列表的开关
-        target.llAllDeviceCollector = Utils.castView(view, R.id.ll_all_device_collector,
-                "field 'llAllDeviceCollector'", LinearLayout.class);
-        // Kept separately from target.llAllDeviceCollector because unbind nulls the fragment field
-        // before it clears the listener.
-        viewAllDeviceCollector = view;
-        // DebouncingOnClickListener drops further taps until the current one has been dispatched.
-        // That gate is shared by all its instances, so a fast double tap on this header, or on two
-        // different filters, triggers only one onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // The same handler serves all eleven controls, and only the clicked view tells
-                // them apart.
-                target.onViewClicked(clicked);
-            }
-        });
+        target.llAllDeviceCollector = bindClickable(source, R.id.ll_all_device_collector,
+                "llAllDeviceCollector", LinearLayout.class);
 
         //所有数据采集器的数量，切换子列表开关
         target.tvAllDeviceCollector = Utils.findRequiredViewAsType(source, R.id.tv_all_device_collector,
@@ -97,21 +87,9 @@
         target.llSelectLayout = Utils.findRequiredViewAsType(source, R.id.ll_select_layout,
                 "field 'llSelectLayout'", LinearLayout.class);
 
-        // The local view variable is reused for each clickable control. Each anonymous listener
-        // captures target, not view, so reassigning view does not change what the earlier
-        // listeners call.
-        view = Utils.findRequiredView(source, R.id.ll_select_inverter, "field 'llSelectInverter' and method 'onViewClicked'");
-
         //筛选品牌/ 这个是All
-        target.llSelectInverter = Utils.castView(view, R.id.ll_select_inverter,
-                "field 'llSelectInverter'", LinearLayout.class);
-        viewSelectInverter = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        target.llSelectInverter = bindClickable(source, R.id.ll_select_inverter,
+                "llSelectInverter", LinearLayout.class);
 
         //这个是品牌的名字
         target.tvSelectInverter = Utils.findRequiredViewAsType(source, R.id.tv_select_inverter,
@@ -120,17 +98,9 @@
         target.ivSelectInverter = Utils.findRequiredViewAsType(source, R.id.iv_select_inverter,
                 "field 'ivSelectInverter'", ImageView.class);
 
-        view = Utils.findRequiredView(source, R.id.ll_select_sort, "field 'llSelectSort' and method 'onViewClicked'");
         //筛选排序条件
-        target.llSelectSort = Utils.castView(view, R.id.ll_select_sort,
-                "field 'llSelectSort'", LinearLayout.class);
-        viewSelectSort = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        target.llSelectSort = bindClickable(source, R.id.ll_select_sort,
+                "llSelectSort", LinearLayout.class);
 
         //排序名称
         target.tvSelectSort = Utils.findRequiredViewAsType(source, R.id.tv_select_sort,
@@ -147,19 +117,9 @@
         target.llAllStateSelectLayout = Utils.findRequiredViewAsType(source, R.id.ll_all_state_select_layout,
                 "field 'llAllStateSelectLayout'", LinearLayout.class);
 
-        view = Utils.findRequiredView(source, R.id.ll_all_state_cat, "field 'llAllStateCat' and method 'onViewClicked'");
-
         //【全部数据采集】这个是：All
-
-        target.llAllStateCat = Utils.castView(view, R.id.ll_all_state_cat,
-                "field 'llAllStateCat'", LinearLayout.class);
-        viewAllStateCat = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        target.llAllStateCat = bindClickable(source, R.id.ll_all_state_cat,
+                "llAllStateCat", LinearLayout.class);
 
         //【全部数据采集】的// 名称：All
         target.tvAllStateCat = Utils.findRequiredViewAsType(source, R.id.tv_all_state_cat,
@@ -168,18 +128,9 @@
         target.ivAllState = Utils.findRequiredViewAsType(source, R.id.iv_all_state,
                 "field 'ivAllState'", ImageView.class);
 
-        view = Utils.findRequiredView(source, R.id.ll_communication_mode, "field 'llCommunticationMode' and method 'onViewClicked'");
         //【全部数据采集】的模块，通信方式
-
-        target.llCommunticationMode = Utils.castView(view, R.id.ll_communication_mode,
-                "field 'llCommunticationMode'", LinearLayout.class);
-        viewCommunicationMode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        target.llCommunticationMode = bindClickable(source, R.id.ll_communication_mode,
+                "llCommunticationMode", LinearLayout.class);
 
         //【全部数据采集】的模块的名字
         target.tvCommunticationMode = Utils.findRequiredViewAsType(source, R.id.tv_communication_mode,
@@ -193,69 +144,14 @@
                 "field 'mBHSV'", BouncyHScrollView.class);
 
         // The six state labels from here on are TextViews that are both clickable and stored on
-        // the fragment, one per device-state filter; each follows the same find, cast, remember
-        // and listen pattern as the rows above.
-        view = Utils.findRequiredView(source, R.id.tv_all_state, "field 'tvAllState' and method 'onViewClicked'");
-        // Utils.castView throws if the view at tv_all_state is not a TextView, with the field
-        // description in the message.
-        target.tvAllState = Utils.castView(view, R.id.tv_all_state, "field 'tvAllState'", TextView.class);
-        viewAllState = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_normal_state, "field 'tvNormalState' and method 'onViewClicked'");
-        target.tvNormalState = Utils.castView(view, R.id.tv_normal_state, "field 'tvNormalState'", TextView.class);
-        viewNormalState = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_offline_state, "field 'tvOfflineState' and method 'onViewClicked'");
-        target.tvOfflineState = Utils.castView(view, R.id.tv_offline_state, "field 'tvOfflineState'", TextView.class);
-        viewOfflineState = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_await_state, "field 'tvAwaitState' and method 'onViewClicked'");
-        target.tvAwaitState = Utils.castView(view, R.id.tv_await_state, "field 'tvAwaitState'", TextView.class);
-        viewAwaitState = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_fault_state, "field 'tvFaultState' and method 'onViewClicked'");
-        target.tvFaultState = Utils.castView(view, R.id.tv_fault_state, "field 'tvFaultState'", TextView.class);
-        viewFaultState = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_alarm_state, "field 'tvAlarmState' and method 'onViewClicked'");
-        target.tvAlarmState = Utils.castView(view, R.id.tv_alarm_state, "field 'tvAlarmState'", TextView.class);
-        viewAlarmState = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        // the fragment, one per device-state filter. Utils.castView inside bindClickable throws if
+        // a view found here is not a TextView, with the field description in the message.
+        target.tvAllState = bindClickable(source, R.id.tv_all_state, "tvAllState", TextView.class);
+        target.tvNormalState = bindClickable(source, R.id.tv_normal_state, "tvNormalState", TextView.class);
+        target.tvOfflineState = bindClickable(source, R.id.tv_offline_state, "tvOfflineState", TextView.class);
+        target.tvAwaitState = bindClickable(source, R.id.tv_await_state, "tvAwaitState", TextView.class);
+        target.tvFaultState = bindClickable(source, R.id.tv_fault_state, "tvFaultState", TextView.class);
+        target.tvAlarmState = bindClickable(source, R.id.tv_alarm_state, "tvAlarmState", TextView.class);
 
         //无数据
         target.clNoDataLayout = Utils.findRequiredViewAsType(source, R.id.cl_no_data_layout,
@@ -275,6 +171,22 @@
                 "field 'clNoDataLayout1'", ConstraintLayout.class);
 
 
+    }
+
+    /**
+     * Finds a view that is both stored on the fragment and routed to onViewClicked. findRequiredView
+     * is used instead of findRequiredViewAsType because the same view is needed twice: once cast
+     * for the field and once as a plain View for the listener. The lookup description names both
+     * the field and the handler, so a missing id reports both; the cast description names only the
+     * field. The shared listener is attached only after the cast succeeds, and the view is
+     * remembered so unbind can detach it after the fragment field has been nulled.
+     */
+    private <T> T bindClickable(View source, int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(clickListener);
+        clickableViews.add(view);
+        return cast;
     }
 
     /**
@@ -288,8 +200,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Fragment fields are cleared first; the clickable views stay reachable through the view
-        // fields below, which is why those fields exist.
+        // Fragment fields are cleared first; the clickable views stay reachable through
+        // clickableViews, which is why that list exists.
         target.etSearchName = null;
         target.llAllDeviceCollector = null;
         target.tvAllDeviceCollector = null;
@@ -321,32 +233,15 @@
         target.mRefreshDataLogger = null;
         target.collectorListView = null;
         target.clNoDataLayout1 = null;
-        // Removing the listener drops the anonymous class that captured target, so a view that
-        // outlives this binding cannot call back into the fragment.
-        viewAllDeviceCollector.setOnClickListener(null);
-        // Nulled after detaching so that this binding no longer keeps the view alive either.
-        viewAllDeviceCollector = null;
-        viewSelectInverter.setOnClickListener(null);
-        viewSelectInverter = null;
-        viewSelectSort.setOnClickListener(null);
-        viewSelectSort = null;
-        viewAllStateCat.setOnClickListener(null);
-        viewAllStateCat = null;
-        viewCommunicationMode.setOnClickListener(null);
-        viewCommunicationMode = null;
-        viewAllState.setOnClickListener(null);
-        viewAllState = null;
-        viewNormalState.setOnClickListener(null);
-        viewNormalState = null;
-        viewOfflineState.setOnClickListener(null);
-        viewOfflineState = null;
-        viewAwaitState.setOnClickListener(null);
-        viewAwaitState = null;
-        viewFaultState.setOnClickListener(null);
-        viewFaultState = null;
-        // This is the last listener removed; after it, every view that was given a listener in the
-        // constructor has had that listener cleared.
-        viewAlarmState.setOnClickListener(null);
-        viewAlarmState = null;
+        // Removing the shared listener drops the anonymous class that captured target, so a view
+        // that outlives this binding cannot call back into the fragment. Views are detached in the
+        // order they were bound.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        // Cleared after detaching so that this binding no longer keeps the views, or the listener
+        // that captured the fragment, alive either.
+        clickableViews.clear();
+        clickListener = null;
     }
 }
